The rule that turns a user's ticket count into its "Ticket:" or "Tickets:" label exists only in the list adapter's two branches. The ticket model should provide that label itself, so every screen that shows it uses the same wording and the same rule.

The model holds user_ticket_count as a plain int and has no behaviour. The only record of how the count is shown is a field comment: a count above 1 gets "Tickets:" and any other count gets "Ticket:". The rule itself sits in the adapter as an if/else with two setText calls that differ only in the prefix. Any other view that wants to show the same label has to copy that branch, and the threshold can easily drift between copies.

I want to put the rule next to the data it depends on. A single derived accessor builds the label from user_ticket_count. The other option the code points to is a static helper in the adapter, but that keeps the rule out of reach of the fragment or any detail screen that already works with RaffelLiveTicket. The accessor is named getUser_ticket_label to match the underscore getter style used throughout the class. The comparison stays exactly "> 1", so the output matches the current adapter text character for character. The class is filled by Gson through a TypeToken, and Gson reads fields rather than getters, so a new getter does not change parsing. No field is added or renamed.

Examples: with user_ticket_count 3, the adapter shows "Tickets:3" today and the new accessor returns "Tickets:3". With 1 it returns "Ticket:1". Zero and negative counts fall to the singular form, for example "Ticket:0", just as the adapter's else branch does. A test should pin 0, 1 and 2, because 2 is the first count that takes the plural prefix.

Two comments become wrong and need fixing. The class header says there is no logic, so it should mention the one derived label. The field comment should point to the accessor as the owner of the rule. The adapter can switch to the accessor later. Its current calls keep compiling and still produce the same text.

@@ -1,5 +1,5 @@
 /*
- * Data holder for one live raffle ticket, with a getter and setter per field and no logic.
+ * Data holder for one live raffle ticket, with getters and setters and one derived ticket label.
  * RaffelLiveTicketAdapter reads image_url and user_ticket_count to draw each row. On a buy tap it
  * copies id, both coin amounts and both messages into the extras it sends to
  * RaffelTicketDetailActivity.
@@ -28,7 +28,8 @@
     private long coins_to_purchase;
     private long coins_to_purchase_display;
     /**
-     * In the adapter, a count above 1 gives the label Tickets:, and any other count gives Ticket:.
+     * getUser_ticket_label turns this count into its label: a count above 1 gives Tickets:, and
+     * any other count gives Ticket:.
      */
     private int user_ticket_count;
     private int today_user_tickets;
@@ -107,6 +108,15 @@
         this.user_ticket_count = user_ticket_count;
     }
 
+    /**
+     * Label for the user's tickets: Tickets: when the count is above 1, Ticket: otherwise,
+     * followed by the count itself.
+     */
+    public String getUser_ticket_label() {
+        String prefix = user_ticket_count > 1 ? "Tickets:" : "Ticket:";
+        return prefix + user_ticket_count;
+    }
+
     public String getMessage1() {
         return message1;
     }
